When a navigation event arrives with neither a primary nor a secondary node, the collaboration view's navigation policy still offers an event to push. That entry points at nothing, so returning to it would show nothing. Events without any node should push nothing, while all others behave as today.

getEventToPush decides only by comparing the inbound nodes with the current ones. If there is no current event, or either node differs by identity, it builds a new NavigationEvent from the inbound source and nodes with a null item. It never asks whether the inbound event has a node at all. An event with two null nodes therefore counts as a change whenever the current event is null or has at least one node, and the result is an entry that names nothing. I expect such events to be possible when a selection becomes empty, though that still has to be checked where events are raised.

Take a current event with nodes A and B and an inbound one with null and null. Today A differs from null, so an event with two null nodes is returned. With the new check the answer is null, which this method already returns for an unchanged pair, so callers should need no new handling. With no current event and an inbound pair of null and B, an event is still returned, because one node is enough.

canPerformExternal already treats an event with both nodes null as one nothing can be done with. I want both methods to share that rule, so I put it in one small private helper and let canPerformExternal use it too. Its results stay the same, including the refusals for virtual nodes. Reusing canPerformExternal itself as the guard would be wrong: it also refuses virtual nodes, and those are pushed today. Building the event anyway and leaving the receiver to discard it would only move the problem elsewhere.

The comment on the identity comparison has to say that it now applies only to events with a node. A test should pin down that an empty inbound event gives null both with and without a current event, that a primary or a secondary node alone still gives an event when there is no current one, and that a virtual node is still pushed.

@@ -230,8 +230,12 @@
   public NavigationEvent getEventToPush(NavigationEvent inbound,
                                         NavigationEvent current) {
 
-    // Nodes are compared by identity. A new event, with a null item, is pushed when there is no
-    // current event or either node differs; the same pair of nodes pushes nothing.
+    // An event without any node has nothing to return to, so it is never pushed.
+    if (!hasAnyNode(inbound))
+      return null;
+
+    // Otherwise nodes are compared by identity. A new event, with a null item, is pushed when
+    // there is no current event or either node differs; the same pair of nodes pushes nothing.
     if (current == null || inbound.getPrimaryNode() != current.getPrimaryNode() ||
             inbound.getSecondaryNode() != current.getSecondaryNode())
       return new NavigationEvent(inbound.getSource(),
@@ -274,7 +278,7 @@
     ModelNode the_parent = e.getPrimaryNode();
     ModelNode the_child = e.getSecondaryNode();
 
-    if (the_parent == null && the_child == null)
+    if (!hasAnyNode(e))
       return false;
 
     else if (the_parent != null && the_parent.isVirtual())
@@ -285,6 +289,13 @@
 
     else
       return true;
+  }
+
+  /**
+   * Tells whether the event carries a primary node, a secondary node or both.
+   */
+  private static boolean hasAnyNode(NavigationEvent event) {
+    return event.getPrimaryNode() != null || event.getSecondaryNode() != null;
   }
 
   /**
